A flower pot fills in layers: soil first, then a plant, then fertilizer on that plant. The block entity has no single way to take the outermost item out again. Every caller that empties a pot one step at a time has to repeat the same checks, copy and clear. It is easy to pick the wrong order, or to clear the plant while fertilizer is still on it and lose the fertilizer. The entity should be able to report and remove its outermost item in one call. It should also say whether the pot holds anything, using the same order the pot already uses for its drops.

Today the entity offers three independent slots, each with a getter, a presence check and a setter. The only place that knows the slots are layered is `getAttributeDrops`. There an inline array `{ fertilizer, plant, soil }` sets the drop order, and a comment spells that order out. Anything else that wants to peel the pot apart has to rebuild that order by hand. The block code probably does exactly that. It checks `isFertilized` and copies `getFertilizer()`, or copies `getSoil()`, then calls the matching setter with an empty stack.

That hand-rolled pattern has a trap in `setPlant`. Emptying the plant also throws away the fertilizer. A caller that takes the plant before the fertilizer silently loses an item. The rule "fertilizer, then plant, then soil" is one order that never triggers that clearing. It belongs next to the slots, not in each caller.

I want three small additions. A presence check tells whether anything is in the pot at all. A read-only accessor returns the outermost non-empty stack, or an empty stack. A take operation clears that slot and hands the stack back. The order lives in one private helper that returns the slots outermost first. `getAttributeDrops` uses the same helper, so the drop order and the removal order cannot drift apart. The drop order itself stays fertilizer, plant, soil, so the drop list stays exactly what it is now.

I considered a take method built from the existing setters, for example calling `setFertilizer(EMPTY)` and so on. That runs `onContentsChanged` through the setter, but it needs its own chain of ifs anyway. For the plant it also goes through the fertilizer-clearing branch. Clearing the chosen field directly and calling `onContentsChanged` once is simpler. It gives the same sync as the setters: the entity is marked dirty, and on the server CONTENTS is recomputed from the plant and listeners are told. Taking the fertilizer leaves CONTENTS alone, but the unconditional `method_8413` call still reaches clients. Taking the plant changes CONTENTS. On a client, or before the entity has a level, only the dirty mark happens, as with the setters.

The returned stack needs no copy. Each setter stores its own one-item copy made by `method_46651`, and loading builds fresh stacks. Once the field is reset to the empty stack, the pot no longer refers to the object it returns. For the same reason the identity comparison in the take method is safe: the three non-empty slots never share an object.

Example: a pot holds soil, a plant and a fertilizer item. Today a caller wanting "the next item out" must test `isFertilized`, copy the fertilizer and call `setFertilizer` with an empty stack. If it tests `hasPlant` first instead, `setPlant(EMPTY)` drops the fertilizer on the floor of nowhere. With the new lines, `takeOuterItem` returns the fertilizer and leaves plant and soil. The next call returns the plant and the block's CONTENTS is rewritten. The third returns the soil. A fourth returns an empty stack, calls nothing and marks nothing dirty, and `hasContents` is then false. For a pot holding only soil, `getOuterItem` returns the soil stack itself and changes nothing.

Edge cases are few. An entirely empty pot short-circuits before any state change. A pot with fertilizer but no plant can only come from calling `setFertilizer` directly. It still yields the fertilizer first, which is the right item to give back. `getOuterItem` returns the live slot, like the other getters, so callers that keep it should copy it, as they already do with `getFertilizer()`. The class comment should describe the layer order, since that order is now a contract rather than a detail of the drops. No stored tag, CONTENTS value or existing method signature changes, so saved pots and current callers behave as before.

A test should fill all three slots and call `takeOuterItem` four times. It should check the sequence fertilizer, plant, soil, empty. After the plant step it should check that the CONTENTS property has changed. It should also confirm that `getAttributeDrops` still lists fertilizer, plant, soil after the inherited drops, and that `hasContents` flips to false only after the last take.

@@ -29,6 +29,8 @@
  * plant     : single plant block item.
  * fertilizer: single fertilizer item applied to the plant.
  * </pre>
+ * The slots are layered: soil goes in first, the plant sits in the soil and the fertilizer sits on
+ * the plant. Items come back out in the reverse order, outermost first: fertilizer, plant, soil.
  */
 public class FlowerPotBlockEntity extends CoverableBlockEntity {
 
@@ -54,6 +56,7 @@
     public boolean hasSoil() { return !soil.method_7960(); }
     public boolean hasPlant() { return !plant.method_7960(); }
     public boolean isFertilized() { return !fertilizer.method_7960(); }
+    public boolean hasContents() { return !getOuterItem().method_7960(); }
 
     public void setSoil(class_1799 stack) {
         // Stores a copy with count 1, so the caller's stack can be used up afterward without
@@ -72,6 +75,33 @@
     public void setFertilizer(class_1799 stack) {
         fertilizer = stack.method_46651(stack.method_7960() ? 0 : 1);
         onContentsChanged();
+    }
+
+    /** The slots from the outermost layer inward: fertilizer, plant, soil. */
+    private class_1799[] layersOuterFirst() {
+        return new class_1799[] { fertilizer, plant, soil };
+    }
+
+    /** The item that would come out next, without removing it; empty when the pot holds nothing. */
+    public class_1799 getOuterItem() {
+        for (class_1799 stack : layersOuterFirst())
+            if (!stack.method_7960()) return stack;
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Removes and returns the outermost item, so the fertilizer always leaves before the plant
+     * that would otherwise discard it. Returns an empty stack and changes nothing when the pot is
+     * empty. The pot keeps no reference to the returned stack.
+     */
+    public class_1799 takeOuterItem() {
+        class_1799 taken = getOuterItem();
+        if (taken.method_7960()) return class_1799.field_8037;
+        if (taken == fertilizer) fertilizer = class_1799.field_8037;
+        else if (taken == plant) plant = class_1799.field_8037;
+        else soil = class_1799.field_8037;
+        onContentsChanged();
+        return taken;
     }
 
     /** Yaw of the visible plant, quantized to 16 steps. */
@@ -108,8 +138,8 @@
     @Override
     public List<class_1799> getAttributeDrops() {
         List<class_1799> drops = super.getAttributeDrops();
-        // Copies are added in fertilizer, plant, soil order after the inherited drops.
-        for (class_1799 stack : new class_1799[] { fertilizer, plant, soil })
+        // Copies are added outermost first (fertilizer, plant, soil) after the inherited drops.
+        for (class_1799 stack : layersOuterFirst())
             if (!stack.method_7960()) drops.add(stack.method_7972());
         return drops;
     }
